An open project keeps three state flags on Installer: save dirty, build dirty and built. Anything that displays them, such as a window title or a build button, has to ask again and again, because nothing announces a change. Let listeners registered through addListener that are standard java.beans PropertyChangeListeners hear when one of these flags really changes: which flag, its old value and its new one. Setting a flag to its current value should stay silent. It must also be possible to unregister a listener, with ListenerUnknownException for one that isn't registered. Other listeners and the saved project stay unaffected.

The three flags saveDirty, buildDirty and built are transient fields with one-line setters that assign and do nothing else. The comment above the fields says so outright: they are only stored and returned, and nothing in the class sets them except those setters. So a view that wants to show whether the project needs saving has one way to find out, which is to call getSaveDirty at a moment it picks itself. If it picks badly, it shows a stale state.

The class already has a registration point that goes unused for this. addListener takes any EventListener, refuses null with ListenerUnknownException, and getListeners hands back the collection. None of the three setters looks at it. The need is therefore not a new registry but a connection between the setters and the listeners already held, plus a proper way to leave again, since a view usually lives for less time than the project it watches.

For the event type I take PropertyChangeListener from java.beans. It extends EventListener, so addListener accepts it with its signature unchanged, and its event already carries a source, a property name, an old value and a new value. Inventing an interface for three booleans would mean another file and would say nothing more. The notifying code picks out the listeners that implement PropertyChangeListener and passes over the rest, so a listener of any other kind gets no call it does not understand. One consequence has to be accepted: a PropertyChangeListener that is registered today and hears nothing about these flags will start to hear about them. That is what the task asks for.

The class also has getPropertyChangeManager, which looks tempting from its name. It probably serves changes to pieces of the project rather than the state of the project as a whole, and I would have to check what it accepts before leaning on it. The listener list sits closer to the need, and using it leaves that manager alone.

Each setter remembers the old value, stores the new one, and then calls a shared private method with the flag's name and both values. Storing first matters, because a listener that calls getBuilt from inside its callback must read the value it is being told about. The shared method returns at once when old and new are equal. Take a project where saveDirty is false and setSaveDirty(true) is called twice. Under the present lines the field is true after the first call and no listener hears anything from either call. Under the new lines the first call delivers one event named saveDirty with old value false and new value true, and the second delivers nothing. A following setSaveDirty(false) delivers one more, from true to false.

Staying silent on equal values is more than tidiness. Code that marks a project dirty probably does so on every small change, and a title bar should not be refreshed each time when nothing about it differs. PropertyChangeEvent itself does not filter equal values, so the comparison has to live here.

A listener may well want to unregister while it is being told, for example one that waits for built to become true once. Walking the live collection by index would then skip the next listener, so the method walks an array copy taken before the first call. With listeners A and B registered and A leaving during its callback, B still hears that event, and only B hears the next one. A listener that is registered twice is told twice, which follows from addListener doing no duplicate check, and each unregistration takes out one registration.

Unregistering something that was never registered could be ignored, but addListener already answers a listener it cannot use with ListenerUnknownException, and that name fits a failed removal exactly. Null falls under the same rule without its own branch, since addListener never lets null in. Code that would rather not care can catch the exception.

Events arrive on whatever thread calls the setter. The designer has a background builder thread that it gets from the build settings, so built and buildDirty may well be set away from the event thread. I do not want this class to depend on Swing in order to redirect calls, so the comment on addListener states the rule and a view does its own hand-over. A listener that throws lets its exception out of the setter, with the flag already stored and later listeners untold; I leave that plain rather than swallow errors.

The flags are transient and their names and accessors stay as they are, so what is saved does not move. The comment above the fields becomes false and needs new wording. A test should pin down one event per real change for each of the three flags, with name, values and source; silence on a repeated value; a plain EventListener being passed over; removal during a callback; and ListenerUnknownException for an unregistered listener.

@@ -23,6 +23,8 @@
 import com.zerog.ia.installer.util.magicfolders.InstallDirMF;
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -62,8 +64,8 @@
      */
     private transient File projectFile;
     /**
-     * saveDirty, buildDirty and built are only stored and returned by this class. Nothing here
-     * sets them except their own setters.
+     * saveDirty, buildDirty and built are the state of the open project. Nothing here sets them
+     * except their own setters, which tell the listeners when a value changes.
      */
     private transient boolean saveDirty;
     private transient boolean buildDirty;
@@ -560,6 +562,10 @@
         return MagicFolder.get(MagicFolder.SHORTCUTS);
     }
 
+    /**
+     * A listener that is a PropertyChangeListener is told when saveDirty, buildDirty or built
+     * changes; the event carries that name. It is told on the thread that calls the setter.
+     */
     public void addListener(EventListener listener) throws ListenerUnknownException
     {
         // Null is turned away with ListenerUnknownException. No duplicate check follows, so a
@@ -574,6 +580,40 @@
     public Vector getListeners()
     {
         return listeners;
+    }
+
+    /**
+     * Takes out one registration of the listener, so one that was added twice stays listed once.
+     */
+    public void removeListener(EventListener listener) throws ListenerUnknownException
+    {
+        // Null is never listed, so it is turned away here like any other unknown listener.
+        if (!listeners.removeElement(listener))
+        {
+            throw new ListenerUnknownException();
+        }
+    }
+
+    /**
+     * Tells the listeners that are PropertyChangeListeners about a state flag of the project.
+     * Nobody is told when the flag was set to the value it already had.
+     */
+    private void fireProjectStateChange(String name, boolean oldValue, boolean newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, name, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        // A copy is walked, so a listener may remove itself while it is being told.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] instanceof PropertyChangeListener)
+            {
+                ((PropertyChangeListener) current[i]).propertyChange(event);
+            }
+        }
     }
 
     public void setProductName(String productName)
@@ -774,11 +814,27 @@
     public File getProjectFile() { return projectFile; }
     public void setProjectFile(File projectFile) { this.projectFile = projectFile; }
     public boolean getSaveDirty() { return saveDirty; }
-    public void setSaveDirty(boolean saveDirty) { this.saveDirty = saveDirty; }
+    public void setSaveDirty(boolean saveDirty)
+    {
+        // Stored before the listeners are told, so that they read the new value.
+        boolean old = this.saveDirty;
+        this.saveDirty = saveDirty;
+        fireProjectStateChange("saveDirty", old, saveDirty);
+    }
     public boolean getBuildDirty() { return buildDirty; }
-    public void setBuildDirty(boolean buildDirty) { this.buildDirty = buildDirty; }
+    public void setBuildDirty(boolean buildDirty)
+    {
+        boolean old = this.buildDirty;
+        this.buildDirty = buildDirty;
+        fireProjectStateChange("buildDirty", old, buildDirty);
+    }
     public boolean getBuilt() { return built; }
-    public void setBuilt(boolean built) { this.built = built; }
+    public void setBuilt(boolean built)
+    {
+        boolean old = this.built;
+        this.built = built;
+        fireProjectStateChange("built", old, built);
+    }
     public boolean getIsPreSerializedInstallerForUninstaller() { return isPreSerializedInstallerForUninstaller; }
     public void setIsPreSerializedInstallerForUninstaller(boolean b) { this.isPreSerializedInstallerForUninstaller = b; }
 
